The debug logger can only record a message string. When a caller catches an exception, the only option is to paste the exception into the text, and the stack trace is lost. Callers should be able to hand the caught exception to the logger at any level: debug, info, warn or error. This should work for a literal message with an explicit tag, for a string resource logged under the shared tag, and for the integer-level entry point. Every existing call must keep producing exactly the output it produces today.

Today every public method in LogUtil follows the same pattern. It checks Constant.isDebug and then forwards to one of the two-argument android.util.Log calls, Log.d, Log.i, Log.w or Log.e. The tag is either the caller's or the static TAG. The message is either given as a literal or looked up through paramContext.getResources().getString(paramInt). None of the overloads has anywhere to put a Throwable, so the three-argument Log forms that print a stack trace can never be reached through this class.

That is a real gap for how the class is used. Across the program, callers log failures such as "添加失败" under an explicit tag, or "connect()-没有连接网络" at error level. When such a line comes out of a catch block, the caller has to choose between dropping the exception or calling Log directly. Calling Log directly bypasses the isDebug switch that is the whole point of this wrapper. The fix belongs here, because this file is the only place that knows about that switch.

The second thing I notice is that the level mapping is written out twice. logBystrId(Context, int, int) and logBystrId(String, int) each carry their own if/else chain over 0, 1, 2 and everything else. If I add Throwable support to logBystrId by copying that chain twice more, once per variant, I end up with four copies of the same mapping. So I want one private dispatch, log(int, String, String, Throwable), that owns the mapping. Both logBystrId paths and the new per-level Throwable overloads will go through it.

Inside that dispatch I keep two branches. When the Throwable is null, it calls exactly the two-argument Log method that the code calls today. When it is non-null, it calls the three-argument form. I would rather not depend on how the three-argument Log methods render a null Throwable. Keeping the null case on the two-argument path means any route that passes null produces byte-for-byte the output it produces now.

The dispatch itself does not check Constant.isDebug. Its callers check it first, and for the resource-based paths that ordering matters. The comment above d(Context, int) promises that the resource lookup happens only inside the debug check. So each resource overload still wraps getString in the isDebug test and only then calls log(...). With debugging off, the Context and the id are still never touched.

For the per-level methods I add two Throwable-carrying forms at each of d, e, i and w. The first is (Context, int, Throwable), which looks the message up and logs it under TAG. The second is (String, String, Throwable), which takes an explicit tag and a literal message. I deliberately leave out a two-argument (String, Throwable) form that would log under TAG. It would sit next to the existing (String, String) overload, and any call written as LogUtil.e("something", null) would stop compiling as ambiguous. That is a compatibility risk I don't need to take to close the gap.

I also don't add a Throwable form of (Context, String, int). The explicit-tag literal form already covers callers that have their own tag, and keeping the new surface small keeps overload resolution obvious.

For logBystrId, I add a four-argument (Context, int, int, Throwable) and a three-argument (String, int, Throwable). The existing signatures become one-line delegations that pass null. The level comment that currently sits inside the old Context body moves to the javadoc of the new four-argument method, so it stays true and stays next to the code that applies it. The javadoc on the String variant still reads correctly as it is: same mapping, message used as given, logged under TAG.

Because the delegation happens before TAG is read, TAG is still read at call time, as its comment promises. A caller that sets LogUtil.TAG and then calls logBystrId gets the tag it just set.

Overload resolution needs checking against the call shapes already in use. LogUtil.d("返回表管理结果") still binds to d(String). LogUtil.d(TAG, "...") and LogUtil.i(TAG, "...") still bind to the two-String forms. LogUtil.e(context, R.string.modifyOutlet_fail) still binds to e(Context, int). The new (Context, int, Throwable) does not compete with (Context, String, int), because the second argument is an int in one and a String in the other. The same holds for logBystrId: a call like logBystrId(ctx, 1, 2) can only match (Context, int, int), since 2 cannot become a Throwable.

Two examples make the behaviour concrete. Take logBystrId("msg", 2) with isDebug true. Today it reaches Log.w(TAG, "msg"). Afterwards it delegates to logBystrId("msg", 2, null), which checks isDebug and calls log(2, TAG, "msg", null). The null branch picks paramInt == 2 and calls Log.w(TAG, "msg"), the same call as before. A level of 5 still falls to the else and becomes Log.e, as does -1.

For the new path, e(TAG, "添加失败", ex) with isDebug true becomes log(3, TAG, "添加失败", ex). The non-null branch falls through to Log.e(TAG, "添加失败", ex), which is what the caller wanted. With isDebug false, both calls do nothing at all.

The file-header comment describes the overload matrix as literal-or-resource by tag-or-TAG. That comment needs a sentence saying which forms have a Throwable-carrying twin, and that logBystrId can take one too. Otherwise it would understate what the class offers.

A test for this should run with isDebug on and pin down several things. Each of levels 0, 1, 2, 3 and -1 must reach the matching Log method through both logBystrId variants, with and without a Throwable. A null Throwable must produce exactly the two-argument call. Each of the eight new per-level overloads must reach its own level with the Throwable attached. With isDebug off, the resource-based overloads must never call getResources on the Context.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that every call is dropped unless Constant.isDebug is true. At each
  * level (d, i, w, e), the overloads take either a literal message or a string resource id, which
  * is looked up through the Context's resources, and either an explicit tag or the shared static
- * TAG. logBystrId chooses the level from an integer instead of from the method name.
+ * TAG. The resource form under TAG and the literal form with an explicit tag each also come with
+ * a trailing Throwable, whose stack trace is logged after the message. logBystrId chooses the
+ * level from an integer instead of from the method name, and can carry a Throwable as well.
  */
 package cc.miterio.bywioi.util;
 
@@ -19,6 +21,33 @@
 	public static String TAG;
 
 	/**
+	 * Single place that maps a level code to android.util.Log: 0 is debug, 1 is info, 2 is warn and
+	 * any other value is error. A null Throwable uses the two-argument Log call, so the output is
+	 * the same as a plain message; callers check Constant.isDebug before getting here.
+	 */
+	private static void log(int paramInt, String paramString1, String paramString2, Throwable paramThrowable) {
+		if (paramThrowable == null) {
+			if (paramInt == 0)
+				Log.d(paramString1, paramString2);
+			else if (paramInt == 1)
+				Log.i(paramString1, paramString2);
+			else if (paramInt == 2)
+				Log.w(paramString1, paramString2);
+			else
+				Log.e(paramString1, paramString2);
+		} else {
+			if (paramInt == 0)
+				Log.d(paramString1, paramString2, paramThrowable);
+			else if (paramInt == 1)
+				Log.i(paramString1, paramString2, paramThrowable);
+			else if (paramInt == 2)
+				Log.w(paramString1, paramString2, paramThrowable);
+			else
+				Log.e(paramString1, paramString2, paramThrowable);
+		}
+	}
+
+	/**
 	 * The resource lookup happens only inside the debug check, so with debugging off the Context
 	 * and the id are never touched.
 	 */
@@ -27,6 +56,16 @@
 			Log.d(TAG, paramContext.getResources().getString(paramInt));
 	}
 
+	public static void d(Context paramContext, int paramInt, Throwable paramThrowable) {
+		if (Constant.isDebug)
+			log(0, TAG, paramContext.getResources().getString(paramInt), paramThrowable);
+	}
+
+	public static void d(String paramString1, String paramString2, Throwable paramThrowable) {
+		if (Constant.isDebug)
+			log(0, paramString1, paramString2, paramThrowable);
+	}
+
 	public static void d(Context paramContext, String paramString, int paramInt) {
 		if (Constant.isDebug) {
 			Log.d(paramString, paramContext.getResources().getString(paramInt));
@@ -49,6 +88,16 @@
 			Log.e(TAG, paramContext.getResources().getString(paramInt));
 	}
 
+	public static void e(Context paramContext, int paramInt, Throwable paramThrowable) {
+		if (Constant.isDebug)
+			log(3, TAG, paramContext.getResources().getString(paramInt), paramThrowable);
+	}
+
+	public static void e(String paramString1, String paramString2, Throwable paramThrowable) {
+		if (Constant.isDebug)
+			log(3, paramString1, paramString2, paramThrowable);
+	}
+
 	public static void e(Context paramContext, String paramString, int paramInt) {
 		if (Constant.isDebug) {
 			Log.e(paramString, paramContext.getResources().getString(paramInt));
@@ -71,6 +120,16 @@
 			Log.i(TAG, paramContext.getResources().getString(paramInt));
 	}
 
+	public static void i(Context paramContext, int paramInt, Throwable paramThrowable) {
+		if (Constant.isDebug)
+			log(1, TAG, paramContext.getResources().getString(paramInt), paramThrowable);
+	}
+
+	public static void i(String paramString1, String paramString2, Throwable paramThrowable) {
+		if (Constant.isDebug)
+			log(1, paramString1, paramString2, paramThrowable);
+	}
+
 	public static void i(Context paramContext, String paramString, int paramInt) {
 		if (Constant.isDebug) {
 			Log.i(paramString, paramContext.getResources().getString(paramInt));
@@ -89,19 +148,16 @@
 	}
 
 	public static void logBystrId(Context paramContext, int paramInt1, int paramInt2) {
-		if (Constant.isDebug) {
-			// Level codes: 0 is debug, 1 is info, 2 is warn, and every other value, e.g. 3 or -1,
-			// falls through to error.
-			if (paramInt2 == 0)
-				Log.d(TAG, paramContext.getResources().getString(paramInt1));
-			else if (paramInt2 == 1)
-				Log.i(TAG, paramContext.getResources().getString(paramInt1));
-			else if (paramInt2 == 2)
-				Log.w(TAG, paramContext.getResources().getString(paramInt1));
-			else
-				Log.e(TAG, paramContext.getResources().getString(paramInt1));
-		}
-
+		logBystrId(paramContext, paramInt1, paramInt2, null);
+	}
+
+	/**
+	 * Level codes: 0 is debug, 1 is info, 2 is warn, and every other value, e.g. 3 or -1, falls
+	 * through to error. A non-null Throwable has its stack trace logged after the message.
+	 */
+	public static void logBystrId(Context paramContext, int paramInt1, int paramInt2, Throwable paramThrowable) {
+		if (Constant.isDebug)
+			log(paramInt2, TAG, paramContext.getResources().getString(paramInt1), paramThrowable);
 	}
 
 	/**
@@ -109,17 +165,12 @@
 	 * logged under TAG.
 	 */
 	public static void logBystrId(String paramString, int paramInt) {
-		if (Constant.isDebug) {
-			if (paramInt == 0)
-				Log.d(TAG, paramString);
-			else if (paramInt == 1)
-				Log.i(TAG, paramString);
-			else if (paramInt == 2)
-				Log.w(TAG, paramString);
-			else
-				Log.e(TAG, paramString);
-		}
-
+		logBystrId(paramString, paramInt, null);
+	}
+
+	public static void logBystrId(String paramString, int paramInt, Throwable paramThrowable) {
+		if (Constant.isDebug)
+			log(paramInt, TAG, paramString, paramThrowable);
 	}
 
 	public static void w(Context paramContext, int paramInt) {
@@ -143,4 +194,14 @@
 		if (Constant.isDebug)
 			Log.w(paramString1, paramString2);
 	}
+
+	public static void w(Context paramContext, int paramInt, Throwable paramThrowable) {
+		if (Constant.isDebug)
+			log(2, TAG, paramContext.getResources().getString(paramInt), paramThrowable);
+	}
+
+	public static void w(String paramString1, String paramString2, Throwable paramThrowable) {
+		if (Constant.isDebug)
+			log(2, paramString1, paramString2, paramThrowable);
+	}
 }
